Font types can be turned into their "[mode=1, family=0, shape=0, series=0]" string, and that string serves as a symbol name, but nothing turns such a string back into a font type. Code that holds only a symbol name has to take the text apart itself or give up. I want the shared font type helpers to read that exact form back and apply it to any font type, reporting whether it worked. They should also say whether a given string is in that form at all. Malformed or loosely written text must be refused and leave the font type untouched.

Today `toString` reads the four codes from the interface and joins them with the literal pieces "[mode=", ", family=", ", shape=", ", series=" and "]". The comment beside it says FontSymbol uses the result as a symbol name. So the string is a real identifier in the program, not only debug output. Yet the helper class offers no way back from it. Anything holding a symbol name and wanting the font type behind it would have to split the string by hand and hard-code the same literals a second time.

The helper belongs here rather than in any one implementation. This class exists so that the operations are written once against IFontType and work for every implementation. Both implementations delegate to it. A reader placed here is available to all of them at once, just like `toString`.

The first thing I want is a single source for the literal pieces. If a reader copies "[mode=" and friends, the two sides can drift: someone tweaks the spacing in `toString` and every parse starts failing. So I pull the five pieces into private constants. Then I move the concatenation into a private `format(int, int, int, int)`. `toString` keeps reading the four getters and hands the values to `format`, so its output for any font type is character for character what it is today. This matters because the symbol names rest on it.

For reading I add `parseFontType(IFontType fontType, String text)`, returning a boolean. I considered returning a fresh IFontType instead. This class never constructs one, though, and it should not pick an implementation. The callers already hold an object they want to set, as in `setFontType(this, fontType)`, so applying codes to a given target fits the existing shape of the class. I also add `isFontTypeString(String)` for callers who only want to know whether a name has this form, without touching any object.

The actual text work sits in a private `parseCodes(String)`. It returns the four codes as an int array, or null when the text is not acceptable. It checks the prefix and the suffix, then locates ", family=", ", shape=" and ", series=" with `indexOf`. It requires them to appear in that order after the mode prefix and before the closing bracket. It cuts out the four number pieces with `substring` and converts them with `Integer.parseInt`. A missing label gives -1 from `indexOf` and fails the order check. Pieces that overlap would make `substring` throw. Non-numeric text makes `parseInt` throw. Both exceptions are caught and turned into null, so the method never throws for bad input.

Strictness is the interesting part. `Integer.parseInt` happily accepts "+1", "01" or "-0". If I let those through, one font type would have several names, which defeats its use as a symbol key. I do not write my own digit checks. After parsing I rebuild the text with `format` and require it to equal the input exactly. Anything `toString` could not have produced is refused. That covers leading zeros, plus signs, stray spaces and a second "]" in one rule, and it keeps the reader tied to the writer by construction.

Applying the codes goes through the existing `setFontType(fontType, mode, family, shape, series)`. That keeps the behaviour consistent with everything else in the class. Its comment says each attribute is set independently and a rejected value leaves only that attribute unchanged. The setters presumably range-check the codes. I do not want to copy those ranges here, because this class only knows the FontValue constants it names and not the full limits.

That raises a question: what should the boolean mean when the text is well formed but a code is out of range? I read the four getters back after the set and compare them with the parsed codes. The result is true only if all four match. So false means one of two things. Either the text was malformed, and then nothing was touched, because the null check returns before any setter runs. Or some code was refused, and then the other attributes were still applied, exactly as `setFontType` with the same four ints would do. The Javadoc and an inline comment say this plainly, so nobody assumes all-or-nothing.

An example: "[mode=1, family=0, shape=0, series=0]" is the default that `resetFontType` describes as math, rm, up, md. Under the present code there is no way to turn this string into anything. With the new code, `parseCodes` yields {1, 0, 0, 0}. `format` reproduces the input, the four setters run, and the read-back matches. So the call returns true, leaving the target in that state. `isFontTypeString` on the same text returns true.

A second example: "[mode=1, family=+0, shape=0, series=0]". `parseInt("+0")` gives 0, but `format` then writes "family=0", which differs from the input. So `parseCodes` returns null, `parseFontType` returns false and the target keeps its old codes. Likewise "[mode=1, family=0, shape=0]" fails the order check because ", series=" is not found. A null string is refused by the first check rather than throwing.

Other edge cases: text where the closing bracket is missing fails `endsWith`. A trailing space after "]" fails it too. Negative codes are accepted by the parser, because `format` would write them the same way. Whether they stick is then up to the setters, and the read-back reports it. The fontType argument itself must still be non-null, like every other helper here. I add no guard for it, since none of the neighbouring methods have one.

Nothing existing changes for callers. `toString` keeps its signature and output. No existing method is renamed or altered. The new members are additive and take a String, so `isFontType(this, value)` and the other delegating calls resolve exactly as before. I update the comment above `toString` to say the string is now also read back. That way, anyone tempted to change the format knows the reader follows automatically through the shared constants. The symbol names themselves still break if the format changes.

A test should pin down the round trip. For several font types, `parseFontType` on a second object, given `toString` of the first, returns true and leaves `isFontType` true between them. Cases for "+1", "01", extra spaces, reordered fields, missing fields, a missing bracket and null should all return false and leave the target unchanged. `isFontTypeString` should agree with `parseFontType` on well-formedness. If an implementation's setter rejects some code, a test should also check that the remaining three attributes are applied and that the call returns false.

@@ -7,6 +7,13 @@
 public class XFontType {
     private XFontType() {
     }
+    // Pieces of the "[mode=.., family=.., shape=.., series=..]" string written by toString and
+    // read back by parseFontType. Both sides use these, so the two cannot drift apart.
+    private static final String MODE_PREFIX = "[mode=";
+    private static final String FAMILY_PREFIX = ", family=";
+    private static final String SHAPE_PREFIX = ", shape=";
+    private static final String SERIES_PREFIX = ", series=";
+    private static final String SUFFIX = "]";
     /**
      * @param fontType
      * @return string with font parameters
@@ -17,11 +24,38 @@
         int fontShape = fontType.getFontShape();
         int fontSeries = fontType.getFontSeries();
         // Output looks like "[mode=1, family=0, shape=0, series=0]". FontSymbol uses this string
-        // as a symbol name, so changing the format changes which symbols are found.
-        return "[mode=" + fontMode +
-                ", family=" + fontFamily +
-                ", shape=" + fontShape +
-                ", series=" + fontSeries + "]";
+        // as a symbol name, so changing the format changes which symbols are found. parseFontType
+        // reads the same format back through the shared constants above.
+        return format(fontMode, fontFamily, fontShape, fontSeries);
+    }
+    /**
+     * builds the string written by toString for the given codes
+     */
+    private static String format(int mode, int family, int shape, int series) {
+        return MODE_PREFIX + mode +
+                FAMILY_PREFIX + family +
+                SHAPE_PREFIX + shape +
+                SERIES_PREFIX + series + SUFFIX;
+    }
+    /**
+     * reads a string in the form written by toString and applies its codes to fontType
+     * @param fontType
+     * @param text
+     * @return true if text was in that form and every code was accepted; if text is not in that
+     * form, fontType is left untouched
+     */
+    public static boolean parseFontType(IFontType fontType, String text) {
+        int[] codes = parseCodes(text);
+        if (codes == null) {
+            return false;
+        }
+        // Same semantics as setFontType: a rejected code leaves only that attribute unchanged,
+        // so read the codes back to report whether all four were taken.
+        setFontType(fontType, codes[0], codes[1], codes[2], codes[3]);
+        return (fontType.getFontMode() == codes[0]
+                && fontType.getFontFamily() == codes[1]
+                && fontType.getFontShape() == codes[2]
+                && fontType.getFontSeries() == codes[3]);
     }
     /**
      * methods for setting and resetting parameters
@@ -58,6 +92,13 @@
                 && fontType.getFontSeries() == fontType1.getFontSeries());
     }
     /**
+     * @param text
+     * @return true if text is exactly in the form written by toString
+     */
+    public static boolean isFontTypeString(String text) {
+        return (parseCodes(text) != null);
+    }
+    /**
      * resets fontType to default fontType type
      */
     public static void resetFontType(IFontType fontType) {
@@ -155,4 +196,39 @@
     public static boolean isFontSeriesBold(IFontType fontType) {
         return (fontType.getFontSeries() == FontValue.bf);
     }
+    /**
+     * @param text
+     * @return mode, family, shape and series read from text, or null if text is not exactly what
+     * format would write for them
+     */
+    private static int[] parseCodes(String text) {
+        if (text == null || !text.startsWith(MODE_PREFIX) || !text.endsWith(SUFFIX)) {
+            return null;
+        }
+        int familyAt = text.indexOf(FAMILY_PREFIX);
+        int shapeAt = text.indexOf(SHAPE_PREFIX);
+        int seriesAt = text.indexOf(SERIES_PREFIX);
+        int endAt = text.length() - SUFFIX.length();
+        if (familyAt < MODE_PREFIX.length() || shapeAt < familyAt || seriesAt < shapeAt || endAt < seriesAt) {
+            return null;
+        }
+        int mode;
+        int family;
+        int shape;
+        int series;
+        try {
+            mode = Integer.parseInt(text.substring(MODE_PREFIX.length(), familyAt));
+            family = Integer.parseInt(text.substring(familyAt + FAMILY_PREFIX.length(), shapeAt));
+            shape = Integer.parseInt(text.substring(shapeAt + SHAPE_PREFIX.length(), seriesAt));
+            series = Integer.parseInt(text.substring(seriesAt + SERIES_PREFIX.length(), endAt));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+        // Reject anything format would not write, such as "+1", "01" or extra spaces, so that
+        // one font type has exactly one name.
+        if (!format(mode, family, shape, series).equals(text)) {
+            return null;
+        }
+        return new int[] {mode, family, shape, series};
+    }
 }
